Several tests in the post detail screen suite rest on claims they never check. The popup comment test only assumes the Store holds a single comment before reading "the first" one. Nothing confirms that a whitespace-only comment stays out of the Store. The guest test never confirms that liking left the likers untouched.

Worse, the not-yet-loaded test points the app at a dead address. If any step throws before it restores the real address, the app stays pointed there.

The suite should prove what its comments claim, and it should always restore the backend address.

The suite checks a lot of "nothing happened" and "exactly this happened" behaviour. Its comments state these outcomes, but in a few places the code never checks them.

The sharpest case is the test for report, follow and send before the post has loaded. It calls `BackendRule.setDomain("http://127.0.0.1:1")`, builds the activity, and taps the report and follow buttons. It then types into `et_comment` and fires `IME_ACTION_SEND`. Only after all that does it call `BackendRule.setDomain(backend.server().baseUrl())`. The comment says this happens "before any assertion can throw", but the steps in between can throw too. `find` on a missing view, `click`, and the editor action can all fail, and so can the activity setup. `setDomain` is a static setter, so a failure there leaves the process pointed at port 1. A later test would then fail for an unrelated reason, or time out. `BackendRule` probably sets the domain again for each test, but this test should not depend on that. The fix is to wrap everything after the dead address in try/finally, restore the address in the finally block, and correct the comment. I am not moving the restore earlier. The whole point is that the screen never loads, so the taps have to happen while the address is dead.

The second gap is in `commentThroughThePopup`. The comment says the Store holds exactly this one comment, so the first value from `comments.values().iterator()` is the one just sent. Nothing asserts the count. Suppose the whitespace-only text "  " were wrongly accepted by the app and stored. The map would then hold two entries, and which one the iterator yields first depends on the map. The content assertion could fail in a confusing way, or it could pass even though the app is broken. I will assert `comments.size()` is 1 before reading the iterator. A count mismatch then shows up plainly as a count mismatch.

Right after the refused send, the test only checks the toast "评论内容不能为空". I will also assert that `comments` is empty at that point. I will also assert that the page's `tv_comment_num` is still `View.GONE`, which matches what the first test establishes for a post with no comments. Validation is synchronous, so the toast and these checks all hold immediately after `performClick`.

A wrongly sent request would be asynchronous, so the immediate emptiness check alone is weak. That is why the later count check matters. By the time `awaitRows` sees one row, a stray second comment would very likely have landed as well.

The third gap is in `guestsAreSentToLogin`. Its comment says liking does not call the backend, but the test only checks that `LoginActivity` was started. An app that started login and also fired the like request would pass. `open` already returns the `Store.Circle`, so I keep it as `post` and assert `post.likers.isEmpty()` after `Screens.started(login)`. That check runs after the login screen is confirmed, which is when a wrongly issued like would have had a chance to be sent. I am leaving collection out of the guest test. Whether a guest's collect tap also goes to login is not something these lines establish.

Here are two examples. With the present lines, a bug that stores "  " as a comment gives `comments` two entries. The test then reads whichever entry comes first, and it may pass or fail depending on hash order. With the new lines it fails deterministically at `assertEquals(1, ...)` with expected 1 and actual 2.

Now take the dead-address test. If `find(root, R.id.et_comment)` throws today, the domain stays "http://127.0.0.1:1". With the new lines, the finally block sets it back to `backend.server().baseUrl()` before the exception propagates.

These changes only add assertions or make cleanup more reliable. No existing check is removed or loosened. The tests' names and inputs stay as they are. The only visible difference for anyone running the suite is that these tests fail where the behaviour their comments describe actually breaks.

@@ -147,6 +147,9 @@
         input.setText("  ");
         find(pop, com.ixvera.lib.tiktok.R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", Screens.toast());
+        // The refused text reaches neither the Store nor the page's counter.
+        assertTrue(backend.server().store().comments.isEmpty());
+        assertEquals(View.GONE, find(root, R.id.tv_comment_num).getVisibility());
 
         // After a real send the popup's list gains one row and both counters, the page's and the
         // popup's, read 1.
@@ -155,8 +158,9 @@
         awaitRows(find(pop, com.ixvera.lib.tiktok.R.id.rv_comment), 1);
         assertEquals("1", text(R.id.tv_comment_num));
         assertEquals("共1条评论", ((TextView) find(pop, com.ixvera.lib.tiktok.R.id.tv_comment_num)).getText().toString());
-        // The Store holds exactly this one comment, so the first value from its iterator is the
-        // one just sent, and it is tied to this post.
+        // The Store must hold exactly this one comment; the count is checked first so that the
+        // first value from its iterator is known to be the one just sent, tied to this post.
+        assertEquals(1, backend.server().store().comments.size());
         assertEquals("质量不错", backend.server().store().comments.values().iterator().next().content);
         assertEquals(post.id, backend.server().store().comments.values().iterator().next().circleId);
     }
@@ -208,17 +212,21 @@
         // Points the app at a port where nothing listens, so the post never loads and the screen
         // keeps its unloaded state.
         BackendRule.setDomain("http://127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", id);
-        root = Robolectric.buildActivity(NewsActivity.class, intent).setup().get().getWindow().getDecorView();
-        click(find(root, R.id.iv_right));
-        click(find(root, R.id.tv_attention));
-        TextView input = (TextView) find(root, R.id.et_comment);
-        input.setText("质量不错");
-        // Sending from the keyboard goes through the same path as the send button, so a comment is
-        // attempted here too.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The real backend address is put back before any assertion can throw.
-        BackendRule.setDomain(backend.server().baseUrl());
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", id);
+            root = Robolectric.buildActivity(NewsActivity.class, intent).setup().get().getWindow().getDecorView();
+            click(find(root, R.id.iv_right));
+            click(find(root, R.id.tv_attention));
+            TextView input = (TextView) find(root, R.id.et_comment);
+            input.setText("质量不错");
+            // Sending from the keyboard goes through the same path as the send button, so a
+            // comment is attempted here too.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } finally {
+            // The real backend address is put back even when a step above throws, so a failure
+            // here cannot leave the app pointed at the dead port.
+            BackendRule.setDomain(backend.server().baseUrl());
+        }
         // No report popup was opened and no comment reached the Store, so report, follow and send
         // do nothing until a post has loaded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -227,11 +235,13 @@
 
     @Test
     public void guestsAreSentToLogin() throws Exception {
-        open(author.article("新款", "内容", 0));
+        Store.Circle post = open(author.article("新款", "内容", 0));
         Class<?> login = LoginActivity.class;
-        // Without a logged-in user, liking does not call the backend; it starts the login screen.
+        // Without a logged-in user, liking does not call the backend; it starts the login screen
+        // and the post's likers stay empty.
         click(find(root, R.id.iv_like));
         Screens.started(login);
+        assertTrue(post.likers.isEmpty());
     }
 
     @Test
